The contact menu code on the radio player screen repeats itself. The panel toggle has two near-identical branches that differ only in the start and end alpha and the final visibility. Each of the four contact actions (news, call, e-mail, web) also opens with the same two steps: hide the panel, then fetch the current station.

This makes the fade harder to adjust, since a duration or easing change has to be made twice, and the shared opening is easy to get wrong when an action is added. The menu should behave exactly as it does now, with the repetition gone.

`toggleMenu` reads the panel's visibility and branches on whether it is `View.GONE`. Both branches do the same four things in the same order:
- set a starting alpha,
- force the panel to `View.VISIBLE`,
- animate alpha over 400 ms,
- attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets a final visibility.

Only three values differ. Fading in starts at 0, ends at 1 and finishes `VISIBLE`. Fading out starts at 1, ends at 0 and finishes `GONE`. The whole animator chain, including the anonymous listener class, is written out twice. The 400 ms duration therefore appears in two places and must be kept in step by hand.

The four menu actions share an opening too. `startNews`, `startCall`, `startEmail` and `startWeb` each begin by calling `radiomenu.setVisibility(View.GONE)` and then reading `mRadioManager.getCurrentRadio()` into a local. The doc comment above `startNews` already names this as the common pattern. The code repeats it instead of sharing it.

For `toggleMenu`, I capture the direction once in a final boolean set from `radiomenu.getVisibility()==View.GONE`. I then write the chain a single time, picking each of the three values with a conditional on that flag. The boolean must be final because the anonymous listener reads it in `onAnimationEnd`. The file sticks to anonymous inner classes rather than lambdas, so I keep that style and rely on the final local.

The original calls `alpha(1)` and `alpha(0)` with int literals. These widen to float, so passing `1.0f` and `0.0f` from the conditional gives the same values.

Here is what one tap does under both versions.
- **Panel `GONE`.** The present code takes the first branch: alpha 0.0, visibility `VISIBLE`, animate to 1 over 400 ms, and at the end set `VISIBLE` again. Under the new code the flag is true, so alpha becomes 0.0, visibility `VISIBLE`, the target is 1.0, the duration 400, and the end visibility `VISIBLE`. That is the same result.
- **Panel `VISIBLE`.** The present else branch sets alpha 1.0, keeps it `VISIBLE`, animates to 0 and sets `GONE` at the end. The new code with the flag false does exactly that.

Order matters in `toggleMenu`: alpha must be set before visibility, so the panel does not flash opaque when fading in. I keep that order. The doc comment above the method remains accurate as written, including that each call replaces the previous listener, so it needs no change.

A tap during a running fade-out behaves as before. The panel stays `VISIBLE` until the end callback fires, so a second tap sees `VISIBLE` and takes the fade-out path again. That is what happens today. The new code decides the direction with the same condition, so a mid-animation tap resolves the same way.

For the actions, I add a small private method that hides the panel without animation and returns the current station, or null. Each action then starts with one line that assigns its result to the existing `radio` local. The `radio!=null` check, the per-field null check, the `showMsg` call with the matching `HelperData` message, and the intent launch all stay where they are.

I also looked at folding the field null check and the dialog into a helper that takes the data and the message. I rejected it. Without lambdas, the message string would have to be computed before the check, so `HelperData.noNewsMsg()` and its siblings would run even when the field is present. That changes evaluation order for no gain. Sharing the intent construction has a similar problem. For the web action, `Uri.parse(data)` would have to run before the null check, and a null there would throw instead of showing the dialog. So only the truly identical opening is pulled out.

The doc comment above `startNews` describes the pattern as "hide the panel without animation, do nothing more if no station is set…". I keep its meaning but point it at the new helper, so it does not suggest each method still hides the panel inline. The helper gets its own short comment saying that it hides the panel and may return null.

Order within each action is unchanged: the panel still becomes `GONE` before the station is read. So with no current station, the panel is still hidden and nothing else happens, exactly as now. None of this is visible outside the activity. `MainActivity` and `SearchActivity` only start the activity with an intent, all touched methods are private, and no resource ids, texts or durations change.

A test should pin down four behaviours:
- Two consecutive `toggleMenu` calls, each allowed to finish, leave the panel `GONE` with alpha 0. One call from `GONE` leaves it `VISIBLE` with alpha 1.
- Each of the four actions hides the panel even when `getCurrentRadio()` returns null, and then launches nothing and shows no dialog.
- A station with a null phone number shows the no-phone-number message.
- A station with a number such as 123 fires an `ACTION_DIAL` intent with data `tel:123`.

@@ -228,13 +228,21 @@
     }
 
     /**
-     * Each of the four menu actions follows one pattern: hide the panel without animation, do
-     * nothing more if no station is set, show a dialog when the station's field is null, otherwise
-     * launch an intent.
+     * Hides the menu panel without animation and returns the current station, or null when none
+     * is set; every menu action starts with this step.
+     */
+    private RadioChannel hideMenuAndGetRadio() {
+        radiomenu.setVisibility(View.GONE);
+        return mRadioManager.getCurrentRadio();
+    }
+
+    /**
+     * Each of the four menu actions follows one pattern: hide the panel through
+     * hideMenuAndGetRadio, do nothing more if no station is set, show a dialog when the station's
+     * field is null, otherwise launch an intent.
      */
     private void startNews() {
-        radiomenu.setVisibility(View.GONE);
-        RadioChannel radio = mRadioManager.getCurrentRadio();
+        RadioChannel radio = hideMenuAndGetRadio();
         if (radio!=null){
             String data = radio.getNewsUrl();
             if (data==null){
@@ -249,8 +257,7 @@
     }
 
     private void startCall() {
-        radiomenu.setVisibility(View.GONE);
-        RadioChannel radio = mRadioManager.getCurrentRadio();
+        RadioChannel radio = hideMenuAndGetRadio();
         if (radio!=null){
             String data = radio.getPhoneNumber();
             if (data==null){
@@ -267,8 +274,7 @@
     }
 
     private void startEmail() {
-        radiomenu.setVisibility(View.GONE);
-        RadioChannel radio = mRadioManager.getCurrentRadio();
+        RadioChannel radio = hideMenuAndGetRadio();
         if (radio!=null){
             String data = radio.getEmailAddress();
             if (data==null){
@@ -287,8 +293,7 @@
     }
 
     private void startWeb() {
-        radiomenu.setVisibility(View.GONE);
-        RadioChannel radio = mRadioManager.getCurrentRadio();
+        RadioChannel radio = hideMenuAndGetRadio();
         if (radio!=null){
             String data = radio.getWebAddress();
             if (data==null){
@@ -390,31 +395,20 @@
      * previous toggle.
      */
     private void toggleMenu(){
-        if (radiomenu.getVisibility()==View.GONE){
-            radiomenu.setAlpha(0.0f);
-            radiomenu.setVisibility(View.VISIBLE);
-            radiomenu.animate()
-                    .alpha(1)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            radiomenu.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }else{
-            radiomenu.setAlpha(1.0f);
-            radiomenu.setVisibility(View.VISIBLE);
-            radiomenu.animate()
-                    .alpha(0)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            radiomenu.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        // Both directions run the same animation; only the start and end alpha and the final
+        // visibility depend on whether the panel is fading in.
+        final boolean fadeIn = radiomenu.getVisibility()==View.GONE;
+        radiomenu.setAlpha(fadeIn ? 0.0f : 1.0f);
+        radiomenu.setVisibility(View.VISIBLE);
+        radiomenu.animate()
+                .alpha(fadeIn ? 1.0f : 0.0f)
+                .setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        radiomenu.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 
        /**
